The data subcommands of the debug command do not report failures the way the rest of the tool does. If the target object cannot be resolved, for example because no entity matches or there is no block entity at the position, or if the optional path matches nothing, the error escapes the handler. Only the player who typed the command sees it, and no result comes back. The score and selector subcommands instead send such errors in red to the operators and return -1. The data subcommands should behave the same way, so a failing lookup is visible to everyone who is watching the debug output.

The root literal gets one data branch for each entry in `class_3164.field_13798`. Each branch has two executors. The bare one calls `printData(ctx.getSource(), type.method_13924(ctx))`. The one with a path additionally passes `class_2203.method_9358(ctx, Strings.decode2(33))`. The important detail is where `type.method_13924(ctx)` runs: inside the lambda, as an argument, before `printData` is entered. That call resolves the target object, and it is declared to throw `CommandSyntaxException`. The lambda compiles only because the brigadier `Command` interface allows that exception. So when resolution fails, nothing in this class catches it, and the dispatcher handles it by replying to the command source alone.

The path overload of `printData` has a second way to fail. It reads the value through `DataCommandInvoker.getNbt(path, object)`. That overload does not declare any checked exception, yet it compiles, so the invoker probably does not declare one either. A path that matches nothing, or matches more than one element, will still most likely surface as a `CommandSyntaxException` thrown through the invoker at runtime. That exception also goes straight up to the dispatcher.

Compare this with the other handlers. `printScores` catches `CommandSyntaxException`, sends the message through `DebugMessages.sendToOperators` styled with `class_124.field_1061`, and returns -1. `printSelector` does the same and also prefixes the selector text. The class comment says every handler reports through DebugMessages to qualifying players rather than only to the caller. The data branch breaks that promise in exactly the situations where a debug tool matters most: the object you expected is not there.

I want each data executor to resolve the object, optionally resolve the path, read the NBT and send the result, all inside one try block. A `CommandSyntaxException` from any of those steps is then reported in red to operators, and the handler returns -1. That matches `printScores` exactly. The success path still sends `object.method_13882(...)` of either the whole NBT (`object.method_13881()`) or the value at the path, and still returns 0.

There are two options for where the catch goes. I could wrap each lambda body in `register`, but that would put try/catch blocks inside deeply nested builder calls and duplicate the error formatting twice. Instead I will have both executors call one private `printData` that takes the `CommandContext`, the `class_3164.class_3167` type and a flag saying whether to read the path argument. Resolution then happens inside the method, where it can be caught.

A single catch of `CommandSyntaxException` is legal Java here because `type.method_13924(context)` declares it. The same catch also handles an exception that reaches us through the invoker at runtime, since the catch matches on the runtime type. I do not want to widen this to `catch(Exception ...)`. Other failures are real bugs, and the existing handlers also catch only the syntax exception.

The existing two-argument and three-argument `printData` overloads are private and have no other callers in this class. Replacing them with the context-based one changes nothing outside the file. The only caller outside this class is the mod initialiser, which calls `DebugCommands.register(dispatcher)`, and that signature stays as it is. The comment above the loop needs a sentence added, because it will now also promise red error reporting and a -1 result.

Here is a concrete case. Take the entity flavour of the data branch with a selector that matches nothing. Today `method_13924` throws during argument evaluation in the lambda. The dispatcher shows the "no entity found" style error only to the typist, operators see nothing, and the command reports a plain failure. With the new lines, the same exception is caught in `printData`, every operator that `DebugMessages.sendToOperators` targets receives the message in red, and the command returns -1.

Now take a valid entity with a path that points at a missing list index. Today the object resolves and `printData` is entered, but `DataCommandInvoker.getNbt` throws, and the exception leaves through the lambda with the same caller-only effect. Afterwards it is caught in the same place and reported the same way. In both cases a successful lookup behaves exactly as before: the formatted NBT is sent to operators and the return value is 0.

A test should cover four cases. First, a data lookup on a missing target produces one red operator message and a result of -1. Second, a path with no match does the same. Third, a path that matches more than one element is treated as an error, not printed. Fourth, the whole-object and single-path success cases still send one formatted message each and return 0. For the path-less executor, the path argument must not be read at all, because `class_2203.method_9358` would fail for an argument that was never parsed on that branch. The boolean flag makes sure of that.

@@ -142,15 +142,17 @@
         //data of each object type
         for (class_3164.class_3167 type : class_3164.field_13798) {
             // Adds one data branch per entry in class_3164.field_13798. Each branch prints the
-            // whole object, or only the part at an optional path argument.
+            // whole object, or only the part at an optional path argument. Resolving the object
+            // and reading the path both happen inside printData, so a failure is reported in red
+            // to operators and returns -1 instead of reaching only the caller.
             mcfd.then(
                     type.method_13925(
                             class_2170.method_9247(Strings.decode2(24))
                             , builder ->
-                                    builder.executes(ctx -> printData(ctx.getSource(), type.method_13924(ctx)))
+                                    builder.executes(ctx -> printData(ctx, type, false))
                                     .then(class_2170.method_9244(Strings.decode2(33), class_2203.method_9360()).executes(
-                                            ctx -> printData(ctx.getSource(), type.method_13924(ctx), class_2203.method_9358(ctx, Strings.decode2(33))
-                                            )))));
+                                            ctx -> printData(ctx, type, true)
+                                            ))));
         }
 
         mcfd.then(
@@ -172,17 +174,27 @@
     }
 
     /**
-     * Reads only the NBT at path through DataCommandInvoker before formatting it.
-     */
-    private static int printData(class_2168 source, class_3162 object, class_2203.class_2209 path) {
-        DebugMessages.sendToOperators(source, object.method_13882(DataCommandInvoker.getNbt(path, object)));
-
-        return 0;
-    }
-
-    private static int printData(class_2168 source, class_3162 object) {
-        DebugMessages.sendToOperators(source, object.method_13882(object.method_13881()));
-        return 0;
+     * Resolves the object for type and prints either its whole NBT or, when withPath is set, only
+     * the NBT at the path argument, read through DataCommandInvoker. Returns 0 on success. If the
+     * object cannot be resolved or the path does not yield a single value, the error is sent in
+     * red to operators and -1 is returned, like the other handlers.
+     */
+    private static int printData(CommandContext<class_2168> context, class_3164.class_3167 type, boolean withPath) {
+        class_2168 source = context.getSource();
+        try {
+            class_3162 object = type.method_13924(context);
+            if(withPath) {
+                class_2203.class_2209 path = class_2203.method_9358(context, Strings.decode2(33));
+                DebugMessages.sendToOperators(source, object.method_13882(DataCommandInvoker.getNbt(path, object)));
+            } else {
+                DebugMessages.sendToOperators(source, object.method_13882(object.method_13881()));
+            }
+            return 0;
+        }
+        catch(CommandSyntaxException commandSyntaxException) {
+            DebugMessages.sendToOperators(source, class_2561.method_43470(commandSyntaxException.getMessage()).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
+            return -1;
+        }
     }
 
     /**
